When the distance used to scale plan cards is zero, as on a phone while the layout has no width, the scale of every card is computed as NaN, which recent Android versions reject with an exception. Cards should stay at full size in that case, with normal scaling unchanged.

`updateChildScales` divides `scaleReduction * distance` by `reductionPixels` without checking that `reductionPixels` is positive. On phones `getScaleDistance` uses the full layout width, so a layout with `width` 0 gives a `reductionPixels` of 0. The distance is capped at that same value, so the division becomes 0 / 0, which is NaN for floats. `coerceAtLeast(minScale)` does not help, because it only replaces a value that compares as less than the minimum, and NaN never does. The NaN then reaches `scaleX`, and `View` throws an `IllegalArgumentException` for it in apps that target API 28 or later.

A zero-width pass probably has no children most of the time, but the scale formula should not depend on that. I move the formula into a small helper, `getChildScale`, which returns 1 when `reductionPixels` is 0 or less. Returning early from `updateChildScales` would also avoid the exception, but a child scaled by an earlier pass would then keep its old scale. Replacing the zero with a divisor of 1 would hide the case and shrink cards by an amount that means nothing. Full size is the neutral result when there is no range to scale over.

With a phone width of 0 and a child centre of 0, `recyclerCenter`, `reductionPixels` and `distance` are all 0. The present expression gives NaN, and the new one gives 1. With `reductionPixels` 1000, a distance of 250 and `scaleReduction` 0.2, both give 0.95, since the cap, the formula and the `minScale` floor are the same for positive distances.

The comment that explains the formula belongs with the helper, and the one on `getScaleDistance` should say that the phone value can be 0. A test should pin down that children get a scale of 1 at zero width, and that a positive width still gives the reduced scale.

@@ -64,8 +64,16 @@
     /**
      * Distance is capped at reductionPixels, so scale bottoms out at 1 − scaleReduction and never
      * goes below minScale. E.g. reductionPixels 1000, distance 250, scaleReduction 0.2 gives 1 −
-     * 0.05 = 0.95.
+     * 0.05 = 0.95. A reductionPixels of 0 or less leaves no range to scale over, and dividing by 0
+     * would give NaN, which View.setScaleX rejects, so the child is shown at full size instead.
      */
+    private fun getChildScale(distanceFromCenter: Float, reductionPixels: Float): Float {
+        if (reductionPixels <= 0f) return 1f
+
+        val distance = min(reductionPixels, distanceFromCenter)
+        return (1f - scaleReduction * distance / reductionPixels).coerceAtLeast(minScale)
+    }
+
     private fun updateChildScales() {
         val recyclerCenter = width / 2f
         val reductionPixels = getScaleDistance(recyclerCenter)
@@ -73,8 +81,7 @@
             val child: View = getChildAt(i) ?: continue
             val childCenter = getChildCenterX(i)
 
-            val distance = min(reductionPixels, abs(recyclerCenter - childCenter))
-            val scale = (1f - scaleReduction * distance / reductionPixels).coerceAtLeast(minScale)
+            val scale = getChildScale(abs(recyclerCenter - childCenter), reductionPixels)
 
             child.apply {
                 scaleX = scale
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Tablets shrink children over one plan width; phones use the full layout width.
+     * Tablets shrink children over one plan width; phones use the full layout width, which is 0
+     * while the layout has no size.
      */
     private fun getScaleDistance(recyclerCenter: Float) : Float =
         if (DeviceUtils.isTablet(recyclerView.context))
